The quality picker's public row, icon and cancel-button fields stay null until the dialog is shown for the first time. Any caller that wires click listeners or marks the current quality right after constructing the dialog, before calling show(), crashes with a NullPointerException. Callers are forced into a fragile "show first, then configure" order. The fields should be usable as soon as the dialog object exists, so that configuring before or after show() both work. The existing "show, then configure" usage must behave exactly as it does now, and the comments describing the lifecycle should match.

The dialog builds its whole view tree inside onCreate. The root LinearLayout, the three rows from createRow, their dot icons, the dividers, the grey gap and the cancel TextView are all created there, and only there are the public fields standardLayout, highLayout, superLayout, standardIcon, highIcon, superIcon and cancelButton assigned. Dialog only calls onCreate from inside the first show(). Between the constructor and that first show, every one of those public fields is null. The header comment, the Chinese class doc and the field javadoc all spell this out, so the limitation is documented, but documenting a trap does not remove it.

The trap is real. The natural way to use a dialog is to build it, configure it, then show it. Code like new QualityDialog(ctx, style) followed by dialog.superLayout.setOnClickListener(...) compiles fine and then throws a NullPointerException at runtime, because superLayout is still null. The same happens if a caller marks the current quality first with highIcon.setVisibility(View.VISIBLE). Nothing in the type system warns about this; only a comment does. In the settings screen the dialog is shown first and configured afterwards, and that order works.

The cause is where the construction happens, not what it does. Nothing in the view-building code depends on the window being attached or on the saved-state Bundle. It uses getContext(), ScreenUtils.dpToPx, setContentView and setCancelable. getContext() is valid as soon as super(context, theme) returns. Dialog.setContentView simply forwards to the window, which Dialog creates in its own constructor, so it is legal before show(). setCancelable is likewise a plain flag on the dialog. The body can therefore run in the constructor unchanged.

I considered keeping onCreate and lazily building the views from getters. That would mean new accessor methods and changing the public fields, which other code reads directly, so it would break them. Another option is a null check in each caller, which spreads the problem around instead of removing it. Moving the construction into the constructor keeps every public field name and type exactly as it is. The fields simply become non-null earlier.

So I turn the current onCreate body into a private method, buildViews(), and call it at the end of the constructor. The onCreate override then has nothing left to do beyond calling super, so I drop it entirely. Dialog's own onCreate is empty, and dispatchOnCreate still runs on first show without touching our content, which was already set. With onCreate gone, the android.os.Bundle import is unused and I remove it to keep the imports clean. Everything else in the body stays byte for byte the same: the row order, the getChildAt(1) casts for the dots, the 8dp gap, the 50dp cancel row and setCancelable(true).

The comments need mending because they would otherwise become false. The file header says the fields "are filled in onCreate, which runs on the first show" and that callers act "only after that; before it the fields are null". The class doc says the fields have values only after onCreate (首次 show). The field javadoc says "Null until onCreate has run". All three must now say the fields are set in the constructor and may be used before or after show(). The "Index 1 is the dot" comment and the createRow comments are still accurate and stay.

Here is a before-and-after example. Take a caller that writes new QualityDialog(this, R.style.dialog) and then dialog.standardIcon.setVisibility(View.VISIBLE) before show(). Today standardIcon is null at that point, so the call throws a NullPointerException. After the change, buildViews has already assigned standardIcon to the ImageView at index 1 of standardLayout. The call succeeds, and when show() runs the 标清 row displays its yellow dot.

The second example is the existing pattern: construct, show(), then superIcon.setVisibility(View.VISIBLE) and listeners on superLayout and cancelButton. Today show() triggers onCreate, which builds the views, and then the caller configures them. After the change the views already exist before show(), and show() just displays the content set in the constructor. The caller then configures the same objects. Visible result, listeners and cancel behaviour are identical.

Edge cases are few. Showing the dialog a second time after dismiss() never rebuilt the views before either, because onCreate runs only once per Dialog instance, so single construction is unchanged. A subclass overriding onCreate would previously have run before or after our build depending on its super call. It now runs after the content exists, which is at least as safe. Building the views now costs work at construction time even if the dialog is never shown, but the tree is tiny and callers construct it right before showing anyway.

A test should pin down three things. First, right after construction, before any show(), all seven public fields are non-null. Second, each icon is the second child of its row and starts with visibility GONE. Third, setting a listener on superLayout and making superIcon visible before show() survives the first show(), and the content is not replaced or rebuilt. A companion test should repeat the existing order, show then configure, to confirm it still works.

@@ -1,16 +1,15 @@
 /*
  * Builds a quality picker entirely in code: three 50dp rows (标清, 高清, 超清) split by dividers, an 8dp
  * grey gap, then a 50dp cancel text. Each row holds a centred label and a yellow dot at its right
- * edge, and every dot starts hidden. The public row, icon and button fields are filled in
- * onCreate, which runs on the first show. Callers attach their click listeners and show one dot
- * only after that; before it the fields are null.
+ * edge, and every dot starts hidden. The public row, icon and button fields are filled in the
+ * constructor, so callers may attach their click listeners and show one dot either before or
+ * after the first show.
  */
 package com.km.video.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,13 +22,13 @@
 import com.km.video.utils.ScreenUtils;
 
 /**
- * 清晰度选择：标清、高清、超清三行和取消。public 的 View 字段在 onCreate（首次 show）之后才有值，
- * 三个选中图标初始都是 GONE。
+ * 清晰度选择：标清、高清、超清三行和取消。public 的 View 字段在构造后即有值，
+ * show 之前或之后都可以使用，三个选中图标初始都是 GONE。
  */
 public class QualityDialog extends Dialog {
 
     /**
-     * Null until onCreate has run, so read them only after the first show().
+     * Set in the constructor, so they can be read and configured before or after show().
      */
     public RelativeLayout standardLayout, highLayout, superLayout;
     public ImageView standardIcon, highIcon, superIcon;
@@ -37,11 +36,14 @@
 
     public QualityDialog(Context context, int theme) {
         super(context, theme);
+        buildViews();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Builds the whole content view once. It runs from the constructor rather than onCreate so
+     * that the public fields are never null while the dialog object is reachable.
+     */
+    private void buildViews() {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xffffffff);
